Groups that are turned off in the model still behave like live groups in the property list. Their row is dimmed and shows the disabled arrow, but tapping it still opens the options, and picking one changes the selection and reports it to the listener. A screen that disables a property usually means it must not be changed right now, so the dimmed look misleads the user. I want an opt-in way to make disabled groups truly locked: they do not open, and their options ignore taps. Screens that don't ask for this should behave exactly as today.

Today `getGroupView` reads `groupItem.isEnabled()` only for looks. It sets the enabled state of the two text views and picks `arrow_down` or `arrow_disabled`. The comment right there says this does not change whether the group expands, and that only the item count decides. The expansion decision is the `getItems()==null || size()<2` check. When it holds, a no-op click listener swallows the tap. Otherwise the listener is cleared and the row is made non-clickable so the list can expand it. A disabled group with three options therefore opens like any other.

In `getChildView`, the click handler always writes `childPosition` into the group and calls the `PropertyListener` if there is one. It then calls `notifyDataSetChanged`. Nothing looks at whether the group is enabled.

So a disabled property can still be changed. That is the gap. I don't want to simply change the meaning of `isEnabled()`. The existing fragment builds the adapter with the three-argument constructor and may rely on disabled groups staying editable. So I make locking an option that is off by default.

The option lives in a new boolean field. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates with `false`, so the fragment's call compiles and behaves as before. I also add a setter that stores the flag and calls `notifyDataSetChanged`. Group rows pick up the new click handling only when they are rebound, so the setter has to redraw. A small getter goes alongside, and a private helper, `isGroupLocked`, is true only when the flag is on and the group is not enabled. Both view methods use that helper, so the rule is written once.

In `getGroupView`, the no-op listener condition gains `|| isGroupLocked(groupItem)`. This reuses the mechanism already there for groups with fewer than two items, rather than inventing another way to block expansion. I could override `isChildSelectable` or try to veto expansion from the list side. But the adapter has no handle on the `ExpandableListView`, and the file already blocks expansion by consuming the header click. The comments above both the arrow code and the condition become false once locking exists, so I rewrite them.

There is one edge case the header alone cannot cover. A group can be open while enabled and then get disabled in the model. The adapter cannot collapse it, so its option rows stay on screen. For that reason the child click handler also checks `isGroupLocked(groupItem)` and returns before touching the selection, the listener or the redraw. The check runs at click time, not bind time, so it follows the model even if the row was bound before the group was disabled. For a visual cue, the child's name view gets `setEnabled(!locked)` on every bind. That has to happen each time, because rows are recycled across groups in different states.

Take a disabled group with items A, B, C and selected position 0. Under the present lines, tapping the header expands it. Tapping B sets the selected position to 1 and calls `onSelected(groupPosition, type, B.getItem())`, and the header then shows B. With locking on, the header tap hits the no-op listener and nothing opens. If the group was already open, tapping B returns at once: the selection stays 0, the listener is not called and the header still shows A. With locking off, everything matches today. An enabled group with one item is unaffected either way, because the size check already blocks it.

Tests should pin down a few things. With locking off, a disabled group with two or more items still expands and still accepts selection. With locking on, the header row of a disabled group consumes the click. A child click in a locked group leaves `getSelectedPosition()` unchanged and never reaches the listener. Enabled groups behave the same in both modes. Finally, toggling the option at runtime redraws, so a recycled header row swaps between the no-op listener and the non-clickable state correctly.

@@ -37,14 +37,29 @@
     protected List<PropertyGroupItem> groupItems;
     private LayoutInflater inflater;
     private PropertyListener mPropertyListener;
-
-    /**
-     * propertyListener may be null; the click handler checks before calling it.
+    /**
+     * When true, groups that are not enabled neither expand nor accept a new selection; when
+     * false (the default) they are only shown dimmed.
+     */
+    private boolean mLockDisabledGroups;
+
+    /**
+     * propertyListener may be null; the click handler checks before calling it. Disabled groups
+     * are not locked.
      */
     public PropertyAdapter(Context context, List<PropertyGroupItem> groupItems, PropertyListener propertyListener) {
+        this(context, groupItems, propertyListener, false);
+    }
+
+    /**
+     * propertyListener may be null; the click handler checks before calling it. If
+     * lockDisabledGroups is true, disabled groups cannot be expanded or changed.
+     */
+    public PropertyAdapter(Context context, List<PropertyGroupItem> groupItems, PropertyListener propertyListener, boolean lockDisabledGroups) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.groupItems = groupItems;
         mPropertyListener = propertyListener;
+        mLockDisabledGroups = lockDisabledGroups;
     }
 
     @Override
@@ -106,8 +121,9 @@
 
             holder.name.setEnabled(groupItem.isEnabled());
             holder.selectedItemName.setEnabled(groupItem.isEnabled());
-            // A disabled group shows dimmed texts and the arrow_disabled image, but this does not
-            // change whether the group expands; only the item count decides that below.
+            // A disabled group shows dimmed texts and the arrow_disabled image. It is kept from
+            // expanding below only when disabled groups are locked; otherwise the item count alone
+            // decides that.
             if (groupItem.isEnabled()) {
                 holder.arrow.setImageResource(R.drawable.arrow_down);
             } else {
@@ -115,9 +131,9 @@
 
             }
 
-            // A no-op listener consumes the click, so groups with fewer than two items do not expand;
-            // a reused row of such a group lets the click through again.
-            if (groupItem.getItems()==null || groupItem.getItems().size()<2) {
+            // A no-op listener consumes the click, so groups with fewer than two items and locked
+            // disabled groups do not expand; a reused row of such a group lets the click through again.
+            if (groupItem.getItems()==null || groupItem.getItems().size()<2 || isGroupLocked(groupItem)) {
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -164,6 +180,8 @@
                 convertView.setBackgroundColor(WaiterApplication.getContext().getResources().getColor(R.color.yellow));
             }
             holder.name.setText(item.getName());
+            // Dimmed on every bind, because a recycled row may come from a group that is not locked.
+            holder.name.setEnabled(!isGroupLocked(groupItem));
 
             // The listener is replaced on each bind to capture this row's group, position and
             // item.
@@ -171,6 +189,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A locked group may still be expanded from before it was disabled; its options
+                    // then ignore clicks and the selection stays as it is.
+                    if (isGroupLocked(groupItem)) {
+                        return;
+                    }
                     // The selection is stored before the listener is called, so the listener
                     // already sees the new position in the group, and notifyDataSetChanged
                     // afterwards redraws the header's selected name and the child highlights.
@@ -203,6 +226,26 @@
     }
 
     /**
+     * Switches locking of disabled groups and redraws the list so the rows pick up the change. A
+     * group that is already expanded stays expanded, but its options ignore clicks while locked.
+     */
+    public void setLockDisabledGroups(boolean lockDisabledGroups) {
+        mLockDisabledGroups = lockDisabledGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockDisabledGroups() {
+        return mLockDisabledGroups;
+    }
+
+    /**
+     * True if the group may neither expand nor change its selection.
+     */
+    private boolean isGroupLocked(PropertyGroupItem groupItem) {
+        return mLockDisabledGroups && !groupItem.isEnabled();
+    }
+
+    /**
      * Holds the option row's name view, stored in the row's tag for reuse.
      */
     public static class ItemViewHolder {
